SceneObject spells out the same two rules many times over. Choosing animations, shape and rotation for a model build is written in full in three methods. Taking the stored attachment or rebuilding one, then passing it to Scroller, is written in full in six. Any correction has to be repeated by hand in every copy, and one missed copy makes an object behave differently depending on which method is called. Each rule should be stated once. Every existing method must keep its signature, results, exception behaviour and the values it passes on.

I start with what the model build does today. buildModel looks up the definition, picks a primary and a secondary animation from the plane and the alternate flag, reads the bounds, adjusts shape and rotation when the type matches TEXT_ELEVEN, and calls createModel. buildModelAt and buildModelNow do exactly the same work, line for line. Their own comments say so: same steps and arguments as buildModel, without the exception wrapper. Nothing enforces that claim, though. It holds only as long as whoever touches one body remembers the other two.

The attachment side is worse, because there are six bodies. putItem, moveItem and addItem end in Scroller.addAttachment, while removeItem, swapItem and dropItem end in Scroller.removeAttachment. Before that call all six run the same choice: if weight is null and count is set, build a model with flags 262144 and take its second element; otherwise take weight and set the field to null. Each also starts with a local named unused that holds null and is never read. The reasons for the choice are written down only in putItem, so a reader of dropItem gets the code without the explanation.

The danger is in the details that are easy to get wrong in one copy. If clearing weight were lost in moveItem alone, a stored attachment could be handed over more than once, but only on that path. If the plane 3 case were changed in buildModel alone, buildModelNow would still pick the old secondary animation. These are quiet failures, since each copy still compiles and looks plausible by itself.

So I want one method that holds the build rule, one that decides where the attachment comes from, and one each for the add and the remove call. The existing methods stay as thin entry points. I keep all of them, because most carry @Override and the supertypes probably still declare them. Retiring any of them would be a different and much larger decision that involves other classes.

The obvious shortcut would be to make buildModelAt and buildModelNow call buildModel, or to make the plain attachment methods call putItem and removeItem. I reject that because of the exception handling. buildModel catches RuntimeException and rethrows it through ModeKind.wrapException with the tag "ais.bs(", while buildModelAt lets the raw exception out. Delegating to the wrapped form would change what a failing buildModelAt throws. The shared build method therefore has no try block, and buildModel keeps its own around the call.

For the attachment rebuild the reasoning goes the other way. All six methods call the wrapped buildModel today, so a failed rebuild already passes through the "ais.bs(" wrapper before anything else sees it. The shared source method has to go on calling buildModel and not the unwrapped form. In putItem and removeItem the outer catch with "ais.j(" or "ais.s(" still surrounds everything, so the nesting of wrappers stays as it is now. The other four methods still add no wrapper of their own.

The trailing constants need some care. The definition lookup receives 126 in buildModel, 42 in buildModelAt and 114 in buildModelNow. The three add calls pass three different ints, and the three remove calls pass 95, 81 and 26. The receiving methods probably ignore these numbers, but that would have to be checked in other classes, and I have no need to rely on it. The shared methods take the value as a parameter, so each entry point forwards exactly the constant it passes today.

The one number I do collapse is the last argument of buildModel in the rebuild, which is -71, -42, 14, -14, 8 or -5 depending on the method. That is safe on the evidence of buildModel itself: its body never reads the guard parameter, and after the rework it still does not. One value in the shared code is enough, and I use the one putItem has.

Order matters slightly in the handover. All six methods settle the attachment first, then call getPlacement for the bounds, and only then test the attachment for null. It would be tidier to return early when there is no attachment, but that would skip the getPlacement call in the empty case. I keep the sequence, since the point of this work is that nothing observable moves.

As a build example, take an object that is not alternate, on plane 2, with a type equal to the scaled TEXT_ELEVEN id and rotation 1. Today each of the three methods chooses animations[2] and animations[3], passes the scaled SCRIPT_TEN id as the shape and passes 5 as the rotation. With the shared method all three still do that. If the same object is alternate, the pair becomes altAnimations[2] and animations[0] both before and after. On plane 3 without alternate, the secondary animation is null in both cases.

As an attachment example, take an object with weight set and count true, and call putItem followed by removeItem. Today putItem hands the stored attachment to Scroller.addAttachment and leaves weight null; removeItem then finds weight null, rebuilds with 262144 and passes the new attachment to Scroller.removeAttachment. The shared code gives the same two calls with the same trailing values, 1482444726 and 95. With weight null and count false, the second branch yields null and Scroller is not called, as now.

The rebuild can also come back empty. buildModel may return a null result, and each copy maps that to a null attachment, which then skips the Scroller call. The shared method keeps that mapping. It also leaves weight alone on the rebuild path, so a freshly built attachment is never stored and the next call rebuilds again. That may look like something to improve, but storing it would change which attachment later calls see, so it stays out.

The new methods are private, because nothing outside needs them and the existing names remain the way in. SceneRegion constructs these objects through the public constructor and LocEntity tests for the type with instanceof, and neither is affected. The comments on buildModelAt and buildModelNow stay true, and they now describe something the structure guarantees. The explanations from buildModel and putItem move along with the logic they explain.

A test should pin down equivalence between entry points. For the build, I would compare the createModel arguments from all three methods for planes 2 and 3, alternate on and off, and a type that does and does not match TEXT_ELEVEN, and check that a failing lookup is wrapped only by buildModel. For attachments, I would run each of the six methods from three starting states: weight present, weight empty with count set, and weight empty with count clear. The checks are which Scroller call happens, with which trailing value, and that weight is null afterwards.

@@ -135,32 +135,40 @@
 
     /**
      * The definition supplies the model, the plane selects animations, and type, rotation and
-     * bounds origin position it.
+     * bounds origin position it. Every build goes through here; guard is passed on to the
+     * definition lookup, and runtime failures leave this method unwrapped.
+     */
+    private ModelResult assembleModel(AbstractRenderer2 renderer, int flags, boolean withAttachment, byte guard) {
+        EntityDef definition = (EntityDef) this.cache.lookup(this.definitionId * -1183491427, guard);
+        Animation primary;
+        Animation secondary;
+        // Alternate objects pair altAnimations[plane] with animations[0]; others pair
+        // animations[plane] with the next plane's entry, e.g. plane 2 gives animations[2] and
+        // animations[3].
+        if (this.alternate) {
+            primary = Scroller.altAnimations[this.plane];
+            secondary = Scroller.animations[0];
+        } else {
+            primary = Scroller.animations[this.plane];
+            // Plane 3 has no following entry, so the secondary animation is null there.
+            if (this.plane < 3) {
+                secondary = Scroller.animations[1 + this.plane];
+            } else secondary = null;
+        }
+
+        Bounds bounds = this.getPlacement().bounds;
+        // When type equals the scaled TEXT_ELEVEN id, the scaled SCRIPT_TEN id is passed as
+        // the shape and rotation is shifted by 4 (rotation 1 becomes 5); any other type passes
+        // type and rotation unchanged.
+        return definition.createModel(renderer, flags, this.type != -278097007 * GameConfig.TEXT_ELEVEN.id ? (int) this.type : GameConfig.SCRIPT_TEN.id * -278097007, this.type == GameConfig.TEXT_ELEVEN.id * -278097007 ? this.rotation + 4 : (int) this.rotation, primary, secondary, (int) bounds.originX, (int) bounds.originY, (int) bounds.originZ, withAttachment, null, 703868539);
+    }
+
+    /**
+     * Builds a model through assembleModel and wraps any runtime failure.
      */
     ModelResult buildModel(AbstractRenderer2 renderer, int flags, boolean withAttachment, byte guard) {
         try {
-            EntityDef definition = (EntityDef) cache.lookup(this.definitionId * -1183491427, (byte) 126);
-            Animation primary;
-            Animation secondary;
-            // Alternate objects pair altAnimations[plane] with animations[0]; others pair
-            // animations[plane] with the next plane's entry, e.g. plane 2 gives animations[2] and
-            // animations[3].
-            if (this.alternate) {
-                primary = Scroller.altAnimations[this.plane];
-                secondary = Scroller.animations[0];
-            } else {
-                primary = Scroller.animations[this.plane];
-                // Plane 3 has no following entry, so the secondary animation is null there.
-                if (this.plane < 3) {
-                    secondary = Scroller.animations[1 + this.plane];
-                } else secondary = null;
-            }
-
-            Bounds bounds = this.getPlacement().bounds;
-            // When type equals the scaled TEXT_ELEVEN id, the scaled SCRIPT_TEN id is passed as
-            // the shape and rotation is shifted by 4 (rotation 1 becomes 5); any other type passes
-            // type and rotation unchanged.
-            return definition.createModel(renderer, flags, this.type != -278097007 * GameConfig.TEXT_ELEVEN.id ? (int) this.type : GameConfig.SCRIPT_TEN.id * -278097007, this.type == GameConfig.TEXT_ELEVEN.id * -278097007 ? this.rotation + 4 : (int) this.rotation, primary, secondary, (int) bounds.originX, (int) bounds.originY, (int) bounds.originZ, withAttachment, null, 703868539);
+            return this.assembleModel(renderer, flags, withAttachment, (byte) 126);
         } catch (RuntimeException e) {
             throw ModeKind.wrapException(e, "ais.bs(" + ')');
         }
@@ -271,21 +279,7 @@
      * Same steps and arguments as buildModel, without the exception wrapper.
      */
     ModelResult buildModelAt(AbstractRenderer2 renderer, int flags, boolean withAttachment) {
-        EntityDef definition = (EntityDef) this.cache.lookup(this.definitionId * -1183491427, (byte) 42);
-        Animation primary;
-        Animation secondary;
-        if (this.alternate) {
-            primary = Scroller.altAnimations[this.plane];
-            secondary = Scroller.animations[0];
-        } else {
-            primary = Scroller.animations[this.plane];
-            if (this.plane < 3) {
-                secondary = Scroller.animations[1 + this.plane];
-            } else secondary = null;
-        }
-
-        Bounds bounds = this.getPlacement().bounds;
-        return definition.createModel(renderer, flags, this.type != -278097007 * GameConfig.TEXT_ELEVEN.id ? (int) this.type : GameConfig.SCRIPT_TEN.id * -278097007, this.type == GameConfig.TEXT_ELEVEN.id * -278097007 ? this.rotation + 4 : (int) this.rotation, primary, secondary, (int) bounds.originX, (int) bounds.originY, (int) bounds.originZ, withAttachment, null, 703868539);
+        return this.assembleModel(renderer, flags, withAttachment, (byte) 42);
     }
 
     @Override
@@ -327,25 +321,7 @@
     @Override
     public void putItem(AbstractRenderer2 renderer, int guard) {
         try {
-            Object unused = null;
-            ModelAttachment attachment;
-            // With no stored attachment and count set, a model is rebuilt with flags 262144 to get
-            // a new attachment; otherwise the stored one is taken and cleared so it is not handed
-            // over twice.
-            if (this.weight == null && this.count) {
-                ModelResult result = this.buildModel(renderer, 262144, true, (byte) -71);
-                attachment = result != null ? (ModelAttachment) result.second : null;
-            } else {
-                attachment = this.weight;
-                this.weight = null;
-            }
-
-            Bounds bounds = this.getPlacement().bounds;
-            // Nothing happens when neither path produced an attachment, e.g. weight already
-            // consumed and count false.
-            if (attachment != null) {
-                Scroller.addAttachment(attachment, this.plane, (int) bounds.originX, (int) bounds.originZ, null, 1482444726);
-            }
+            this.attachToScroller(renderer, 1482444726);
         } catch (RuntimeException e) {
             throw ModeKind.wrapException(e, "ais.j(" + ')');
         }
@@ -359,6 +335,46 @@
             return null != this.head ? this.head.getWidth() / 4 : 15;
         } catch (RuntimeException e) {
             throw ModeKind.wrapException(e, "ais.bi(" + ')');
+        }
+    }
+
+    /**
+     * Supplies the attachment for one Scroller call. With no stored attachment and count set, a
+     * model is rebuilt with flags 262144 to get a new attachment, which is not stored; otherwise
+     * the stored one is taken and cleared so it is not handed over twice. Null when neither path
+     * produced one.
+     */
+    private ModelAttachment takeAttachment(AbstractRenderer2 renderer) {
+        if (this.weight == null && this.count) {
+            ModelResult result = this.buildModel(renderer, 262144, true, (byte) -71);
+            return result != null ? (ModelAttachment) result.second : null;
+        } else {
+            ModelAttachment attachment = this.weight;
+            this.weight = null;
+            return attachment;
+        }
+    }
+
+    /**
+     * Adds this object's attachment to Scroller at its plane and bounds origin. Nothing is added
+     * when there is no attachment, e.g. weight already consumed and count false.
+     */
+    private void attachToScroller(AbstractRenderer2 renderer, int guard) {
+        ModelAttachment attachment = this.takeAttachment(renderer);
+        Bounds bounds = this.getPlacement().bounds;
+        if (attachment != null) {
+            Scroller.addAttachment(attachment, this.plane, (int) bounds.originX, (int) bounds.originZ, null, guard);
+        }
+    }
+
+    /**
+     * Counterpart of attachToScroller: removes the attachment at the same plane and origin.
+     */
+    private void detachFromScroller(AbstractRenderer2 renderer, byte guard) {
+        ModelAttachment attachment = this.takeAttachment(renderer);
+        Bounds bounds = this.getPlacement().bounds;
+        if (attachment != null) {
+            Scroller.removeAttachment(attachment, this.plane, (int) bounds.originX, (int) bounds.originZ, null, guard);
         }
     }
 
@@ -370,20 +386,7 @@
     @Override
     public void removeItem(AbstractRenderer2 renderer, int cycle) {
         try {
-            Object unused = null;
-            ModelAttachment attachment;
-            if (this.weight == null && this.count) {
-                ModelResult result = this.buildModel(renderer, 262144, true, (byte) -42);
-                attachment = result != null ? (ModelAttachment) result.second : null;
-            } else {
-                attachment = this.weight;
-                this.weight = null;
-            }
-
-            Bounds bounds = this.getPlacement().bounds;
-            if (null != attachment) {
-                Scroller.removeAttachment(attachment, this.plane, (int) bounds.originX, (int) bounds.originZ, null, (byte) 95);
-            }
+            this.detachFromScroller(renderer, (byte) 95);
         } catch (RuntimeException e) {
             throw ModeKind.wrapException(e, "ais.s(" + ')');
         }
@@ -552,40 +555,12 @@
 
     @Override
     public void swapItem(AbstractRenderer2 renderer) {
-        Object unused = null;
-        ModelAttachment attachment;
-        if (this.weight == null && this.count) {
-            ModelResult result = this.buildModel(renderer, 262144, true, (byte) 14);
-            attachment = result != null ? (ModelAttachment) result.second : null;
-        } else {
-            attachment = this.weight;
-            this.weight = null;
-        }
-
-        Bounds bounds = this.getPlacement().bounds;
-        if (null != attachment) {
-            Scroller.removeAttachment(attachment, this.plane, (int) bounds.originX, (int) bounds.originZ, null, (byte) 81);
-        }
-
+        this.detachFromScroller(renderer, (byte) 81);
     }
 
     @Override
     public void dropItem(AbstractRenderer2 renderer) {
-        Object unused = null;
-        ModelAttachment attachment;
-        if (this.weight == null && this.count) {
-            ModelResult result = this.buildModel(renderer, 262144, true, (byte) -14);
-            attachment = result != null ? (ModelAttachment) result.second : null;
-        } else {
-            attachment = this.weight;
-            this.weight = null;
-        }
-
-        Bounds bounds = this.getPlacement().bounds;
-        if (null != attachment) {
-            Scroller.removeAttachment(attachment, this.plane, (int) bounds.originX, (int) bounds.originZ, null, (byte) 26);
-        }
-
+        this.detachFromScroller(renderer, (byte) 26);
     }
 
     @Override
@@ -595,21 +570,7 @@
 
     @Override
     public void moveItem(AbstractRenderer2 renderer) {
-        Object unused = null;
-        ModelAttachment attachment;
-        if (this.weight == null && this.count) {
-            ModelResult result = this.buildModel(renderer, 262144, true, (byte) 8);
-            attachment = result != null ? (ModelAttachment) result.second : null;
-        } else {
-            attachment = this.weight;
-            this.weight = null;
-        }
-
-        Bounds bounds = this.getPlacement().bounds;
-        if (attachment != null) {
-            Scroller.addAttachment(attachment, this.plane, (int) bounds.originX, (int) bounds.originZ, null, -797030586);
-        }
-
+        this.attachToScroller(renderer, -797030586);
     }
 
     @Override
@@ -749,21 +710,7 @@
 
     @Override
     public void addItem(AbstractRenderer2 renderer) {
-        Object unused = null;
-        ModelAttachment attachment;
-        if (this.weight == null && this.count) {
-            ModelResult result = this.buildModel(renderer, 262144, true, (byte) -5);
-            attachment = result != null ? (ModelAttachment) result.second : null;
-        } else {
-            attachment = this.weight;
-            this.weight = null;
-        }
-
-        Bounds bounds = this.getPlacement().bounds;
-        if (attachment != null) {
-            Scroller.addAttachment(attachment, this.plane, (int) bounds.originX, (int) bounds.originZ, null, -1463762876);
-        }
-
+        this.attachToScroller(renderer, -1463762876);
     }
 
     @Override
@@ -823,21 +770,7 @@
      * Same steps and arguments as buildModel, without the exception wrapper.
      */
     ModelResult buildModelNow(AbstractRenderer2 renderer, int flags, boolean withAttachment) {
-        EntityDef definition = (EntityDef) this.cache.lookup(this.definitionId * -1183491427, (byte) 114);
-        Animation primary;
-        Animation secondary;
-        if (this.alternate) {
-            primary = Scroller.altAnimations[this.plane];
-            secondary = Scroller.animations[0];
-        } else {
-            primary = Scroller.animations[this.plane];
-            if (this.plane < 3) {
-                secondary = Scroller.animations[1 + this.plane];
-            } else secondary = null;
-        }
-
-        Bounds bounds = this.getPlacement().bounds;
-        return definition.createModel(renderer, flags, this.type != -278097007 * GameConfig.TEXT_ELEVEN.id ? (int) this.type : GameConfig.SCRIPT_TEN.id * -278097007, this.type == GameConfig.TEXT_ELEVEN.id * -278097007 ? this.rotation + 4 : (int) this.rotation, primary, secondary, (int) bounds.originX, (int) bounds.originY, (int) bounds.originZ, withAttachment, null, 703868539);
+        return this.assembleModel(renderer, flags, withAttachment, (byte) 114);
     }
 
     @Override
